The colour lookup tables behind the mapped effects are shared by every filter instance, but the decision to reload them is remembered per instance. When the editor screen and the tutorial screen each hold their own filter, one can overwrite the tables, and the other then applies a different effect's colours under the old effect's name. A failed load also sticks: the effect keeps using stale or all-zero tables and never tries the file again. Every mapped effect should always use its own table, and when the table can't be read, the image should pass through with its colours unmapped rather than wrong or black.

Right now every table effect guards its load with its own effect code. LAVENDER, for example, calls create_MAPPING("lavender") only when previous is not 3, then maps, then sets previous to 3. previous is an instance field. mapping_red, mapping_green and mapping_blue are static, so the thing that decides whether a reload is needed and the thing that gets reloaded live at different scopes. That mismatch is the cause of the problem.

The program does create more than one instance. The photo filter manager builds one from the context's assets, and the tutorial fragment builds another from the activity's assets. Suppose the manager runs LAVENDER, which loads the lavender tables and sets its previous to 3. The tutorial instance then runs HOLGAART, which goes to effect_AMBER and loads amber into the same static arrays. When the manager runs LAVENDER again, its previous is still 3, so nothing is reloaded and every pixel goes through the amber tables. The output is wrong, and nothing reports it.

The second weakness is inside create_MAPPING itself. If the decode that reuses map returns null or a recycled bitmap, the code decodes plainly and then calls map.recycle(). Before the first successful load, map is still null, so that call throws a NullPointerException. The catch logs it, so the good bitmap just decoded is thrown away and the tables stay unchanged. The calling effect then sets previous, so it never tries again. On a fresh start the tables are all zeros, and 0xFF336699 run through LAVENDER comes out as 0xFF000000: alpha kept, colour black. This stays so for as long as that instance keeps running LAVENDER. The same happens when the asset is missing, or when the decoder probably throws on opening it. A failure after a different table was loaded gives that other effect's look under this effect's name.

There is a smaller fragility too. getPixels writes straight into mapping_red, which doubles as the raw buffer. If it ever failed partway, or the split loop were interrupted, the red table would hold packed ARGB values instead of 0-255 channels. effect_MAPPING would then shift those into the red position and corrupt the other channels.

I want the record of what the tables hold to have the same scope as the tables. So I am adding a static loadedMapping string that names the mapping file the three arrays currently contain. It is null before any successful load and null after a failed one. Each table effect asks a single helper, useMapping, for its file by name. The helper does nothing when loadedMapping already equals that name. Otherwise it calls create_MAPPING and records the name only if the load succeeded. Because the name is static, it stays true whichever instance loaded the tables, and the two-screen case above reloads lavender as it should.

I am not making the check smarter per instance, for example by remembering the table name in previous or invalidating other instances. An instance can't know what another instance did to the static arrays without shared state, and shared state is exactly what loadedMapping is. I am also not keeping one set of tables per effect. That would be a different change in memory use and loading behaviour, and it is not needed for correctness.

create_MAPPING changes to return a boolean. It returns true only when the three tables were filled, and false when there is no AssetManager, when both decodes give nothing, or when an exception or OutOfMemoryError is caught. It now reads the 256 pixels into a local int array and fills all three tables from that array. A getPixels failure on an image narrower than 256 pixels therefore throws before any table changes. Splitting from a separate buffer also removes the ordering subtlety the old comment had to explain, where red had to be written last. The recycle of the old map now happens only when map is non-null, and an explicit null check on the second decode result logs the path and returns false. That null check replaces relying on the NullPointerException from getPixels.

On failure, useMapping sets all three tables to identity, so entry i holds i, and clears loadedMapping. I chose identity over leaving the tables alone because the old values are either another effect's colours or zeros, and both give a wrong image. With identity, pure table effects pass colours through: 0xFF336699 stays 0xFF336699 under LAVENDER when its PNG cannot be read. SILVA still adds half of green to blue, and the radial effects XZIRE and BOSCH still fade towards their tints. Clearing loadedMapping means the next call tries the file again. With a null AssetManager that retry costs nothing because create_MAPPING returns at once. With a missing asset it costs one failed open per call, which is acceptable for a situation that should not happen in a shipped app. This is a change callers can notice, but only where the old result was broken.

The first example, under the new code: manager LAVENDER loads the tables and loadedMapping becomes "lavender". Tutorial AMBER finds "amber" differs, loads amber, and sets loadedMapping to "amber". Manager LAVENDER finds "lavender" differs from "amber" and reloads, so 0xFF336699 goes through the lavender tables again. The second example: on a fresh start the reuse decode gives null and the plain decode succeeds. map is null, so nothing is recycled, the local buffer is filled, the tables get real values, and the decoded bitmap becomes map for the next reuse.

There is also a behaviour change in the other direction. Before, NORMAL between two LAVENDER calls forced a reload, because NORMAL set previous to 0. Now the tables still hold lavender, loadedMapping still says so, and no decode happens. Effects without tables never touch the arrays, so skipping that reload is safe and saves a PNG decode each time the user toggles back through NORMAL.

previous stays. Every effect still sets its code, and the constructor still sets it to -1, but it no longer decides loading. I am leaving those assignments in place rather than stripping them from all sixteen effects. I am rewriting its doc comment to say it is only a record now. The class header comment, the comment on the table arrays, the comment above LAVENDER describing codes 3 to 9, and the create_MAPPING doc all describe the old previous-based reloading or the in-place buffer, so each one gets mended. The constructor does not reset loadedMapping. The tables are static and outlive instances, so a name recorded by an earlier instance is still accurate for a new one.

The places that change are the header and field comments, the new static field, the loader together with its new helper, the LAVENDER-to-EUPHORIA group plus SILVA's guard, and the guards in MOONLIGHT, BLIZZ, XZIRE and BOSCH. Each of those `if (previous != N) { create_MAPPING(...) }` blocks collapses to a single useMapping call with the same file name as before. Nothing public changes signature. setFilter, the effect methods, the static decodeBitmapFromAsset and the public table arrays keep their names, so both callers compile and get the same dispatch. Concurrent use from two threads at once is not made safe by this, and that remains a separate concern.

A test should pin down four things. Two instances alternating LAVENDER and AMBER each get their own table's output on every call. NORMAL between two LAVENDER calls decodes nothing new. An unreadable or too-narrow mapping image gives identity output for a pure table effect and is retried on the next call. A first load whose reuse decode fails still fills the tables instead of leaving them black.

@@ -2,10 +2,10 @@
  * Turns packed ARGB int arrays into filtered copies: setFilter picks an effect method by enum, and
  * each method reads input and writes output over rows * cols elements. Every effect that setFilter
  * dispatches keeps each pixel's alpha. Several effects remap each channel through 256-entry lookup
- * tables loaded from the first row of a PNG under mapping/ in the assets. These tables and the
- * bitmap reused for decoding them are static, shared by every instance. The instance field
- * previous records which effect ran last, so a table effect reloads its PNG only when another
- * effect ran in between; some effects also blend by squared distance from the array's centre in
+ * tables loaded from the first row of a PNG under mapping/ in the assets. These tables, the name
+ * of the file they hold and the bitmap reused for decoding them are static, shared by every
+ * instance, so a table effect reloads its PNG only when the tables hold another file, whichever
+ * instance loaded it; some effects also blend by squared distance from the array's centre in
  * 10-bit fixed point.
  */
 package com.ixvivio.photoeditor;
@@ -32,7 +32,8 @@
 	private static final int alpha = 0xFF000000;
 	/**
 	 * Per-channel lookup tables indexed by an input channel value 0-255; create_MAPPING fills
-	 * them, using mapping_red as the raw pixel buffer while loading.
+	 * them from a local pixel buffer, so a failed load leaves them as they were, and useMapping
+	 * then sets them to identity.
 	 */
 	public static final int[] mapping_red = new int[256];
 	public static final int[] mapping_green = new int[256];
@@ -49,9 +50,15 @@
 	 */
 	private static boolean useInBitmap;
 	/**
-	 * Code of the last effect run, from NORMAL 0 to BOSCH 15, one per effect; -1 from the
-	 * constructor makes the first table effect load its table. Effects without a table still set
-	 * it, so NORMAL between two LAVENDER calls forces a reload.
+	 * Name of the mapping file the three tables hold, or null before the first successful load
+	 * and after a failed one. Static like the tables, so it stays true whichever instance loaded
+	 * them.
+	 */
+	private static String loadedMapping = null;
+	/**
+	 * Code of the last effect run, from NORMAL 0 to BOSCH 15, one per effect, or -1 before any.
+	 * Only a record: which table to load is decided by loadedMapping, so NORMAL between two
+	 * LAVENDER calls no longer forces a reload.
 	 */
 	private int previous;
 
@@ -131,46 +138,78 @@
 	}
 
 	/**
-	 * Loads mapping/<filename>.png and splits its first 256 pixels into the three tables; with no
-	 * AssetManager it returns at once and the tables keep their values.
-	 */
-	private void create_MAPPING(final String filename) {
+	 * Makes the three tables hold the values of mapping/<filename>.png. Nothing is decoded when
+	 * the tables already hold that file, whichever PhotoFilter loaded it. If the file cannot be
+	 * read, the tables are set to identity so the effect leaves colours unmapped instead of using
+	 * another effect's table, and the next call tries the file again.
+	 */
+	private void useMapping(final String filename) {
+		if (filename.equals(loadedMapping)) {
+			return;
+		}
+		if (create_MAPPING(filename)) {
+			loadedMapping = filename;
+		} else {
+			for (int i = 0; i < 256; ++i) {
+				mapping_red[i] = i;
+				mapping_green[i] = i;
+				mapping_blue[i] = i;
+			}
+			loadedMapping = null;
+		}
+	}
+
+	/**
+	 * Loads mapping/<filename>.png and splits its first 256 pixels into the three tables. Returns
+	 * true only when the tables were filled; with no AssetManager, or when the file cannot be
+	 * decoded or is narrower than 256 pixels, it returns false and the tables keep their values.
+	 */
+	private boolean create_MAPPING(final String filename) {
 
 		if (assets == null)
-			return;
+			return false;
 		final String path = "mapping/" + filename + ".png";
+		final int[] pixels = new int[256];
 		try {
 			// try to reuse the previous map bitmap
 			options.inBitmap = map;
 			Bitmap temp = BitmapDecoder.decodeBitmapFromAsset(assets, path, options);
 
-			// if not created create again and recycle old
+			// if not created create again and recycle old; map is still null before the first
+			// successful load, so it is only recycled when there is one
 			if (temp == null || temp.isRecycled()) {
 				temp = BitmapDecoder.decodeBitmapFromAsset(assets, path, null);
 
-				map.recycle();
-				map = null;
+				if (map != null) {
+					map.recycle();
+					map = null;
+				}
 			}
-
-			// Reads 256 pixels of row 0 as raw ARGB, so the image must be at least 256 wide; a
-			// narrower one makes getPixels throw, which the catch below logs.
-			temp.getPixels(mapping_red, 0, 256, 0, 0, 256, 1);
-
-			// Red is extracted last because it overwrites the raw value that blue and green still
-			// read. Example: 0xFF336699 gives blue 153, green 102, red 51.
+			if (temp == null) {
+				Util.loge("Could not decode " + path);
+				return false;
+			}
+
+			// Reads 256 pixels of row 0 as raw ARGB into a local buffer, so the image must be at
+			// least 256 wide; a narrower one makes getPixels throw before any table changes.
+			temp.getPixels(pixels, 0, 256, 0, 0, 256, 1);
+
+			// Example: 0xFF336699 gives red 51, green 102, blue 153.
 			for (int i = 0; i < 256; ++i) {
-				mapping_blue[i] = mapping_red[i] & 0x000000FF;
-				mapping_green[i] = (mapping_red[i] >> 8) & 0x000000FF;
-				mapping_red[i] = (mapping_red[i] >> 16) & 0x000000FF;
+				mapping_red[i] = (pixels[i] >> 16) & 0x000000FF;
+				mapping_green[i] = (pixels[i] >> 8) & 0x000000FF;
+				mapping_blue[i] = pixels[i] & 0x000000FF;
 			}
 
 			// Becomes the reuse target for the next table decode.
 			map = temp;
+			return true;
 		} catch (Exception e) {
 			Util.loge("Exception: " + e);
 		} catch (OutOfMemoryError e) {
 
 		}
+		return false;
 	}
 
 	/**
@@ -298,28 +337,22 @@
 
 	/**
 	 * This effect and the ones up to EUPHORIA follow one pattern with codes 3 to 9: load their
-	 * table only when another effect ran last, then map.
+	 * table only when the shared tables hold another file, then map.
 	 */
 	public void effect_LAVENDER(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 3) {
-			create_MAPPING("lavender");
-		}
+		useMapping("lavender");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 3;
 	}
 
 	public void effect_ALAJUELA(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 4) {
-			create_MAPPING("alajuela");
-		}
+		useMapping("alajuela");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 4;
 	}
 
 	public void effect_CHROMIZE(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 5) {
-			create_MAPPING("chromize");
-		}
+		useMapping("chromize");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 5;
 	}
@@ -328,33 +361,25 @@
 	 * Reached from setFilter through HOLGAART.
 	 */
 	public void effect_AMBER(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 6) {
-			create_MAPPING("amber");
-		}
+		useMapping("amber");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 6;
 	}
 
 	public void effect_MALBER(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 7) {
-			create_MAPPING("malber");
-		}
+		useMapping("malber");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 7;
 	}
 
 	public void effect_BONZANA(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 8) {
-			create_MAPPING("bonzana");
-		}
+		useMapping("bonzana");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 8;
 	}
 
 	public void effect_EUPHORIA(final int[] input, final int[] output, final int rows, final int cols) {
-		if (previous != 9) {
-			create_MAPPING("euphoria");
-		}
+		useMapping("euphoria");
 		effect_MAPPING(input, output, rows, cols);
 		previous = 9;
 	}
@@ -365,9 +390,7 @@
 			return;
 		}
 
-		if (previous != 10) {
-			create_MAPPING("silva");
-		}
+		useMapping("silva");
 		previous = 10;
 		final int len = rows * cols;
 		int a, r, g, b;
@@ -404,9 +427,7 @@
 		int halfCols = cols >> 1;
 		int fullWeight = 1024;
 
-		if (previous != 11) {
-			create_MAPPING("moonlight");
-		}
+		useMapping("moonlight");
 		previous = 11;
 
 		// index advances with j fastest, so element i * rows + j is treated as coordinate (j, i)
@@ -481,9 +502,7 @@
 			return;
 		}
 
-		if (previous != 13) {
-			create_MAPPING("blizz");
-		}
+		useMapping("blizz");
 		previous = 13;
 		final int len = rows * cols;
 		for (int i = 0; i < len; i++) {
@@ -514,9 +533,7 @@
 		}
 
 		int halfRows = rows >> 1, halfCols = cols >> 1, dj, di, dst, mdst, a, r, g, b, index = 0;
-		if (previous != 14) {
-			create_MAPPING("xzire");
-		}
+		useMapping("xzire");
 		previous = 14;
 		final int dstMax = (rows * rows + cols * cols) >> 2;
 		final int fullWeight = 1024;
@@ -553,9 +570,7 @@
 		}
 
 		int halfRows = rows >> 1, halfCols = cols >> 1, dj, di, dst, mdst, r, g, b, a, index = 0;
-		if (previous != 15) {
-			create_MAPPING("bosch");
-		}
+		useMapping("bosch");
 		previous = 15;
 		final int dstMax = (rows * rows + cols * cols) >> 2;
 		final int fullWeight = 1024;
